This help screen's setup and teardown code repeats itself. The one-time app setup sorts the screen sides with an if/else. Four section heights and the page image are each scaled from the screen height with the same "value times height over 1280" sum, and the height is read twice. Pages and dots are added one line at a time. The same "clear the flag, then unbind" step is written out in onPause and onStop, and onDestroy does a looser version. Please fold each repetition into one place so the scaling and unbinding rules can't drift apart, with no change in behaviour.

The screen has two bulky areas: the layout work in onCreate and inflatePage, and the binding teardown spread over onPause, onStop and onDestroy. Each holds the same small rule written out several times over. I want each rule stated once and called from every place that needs it.

Start with scaling. onCreate reads getResources().getDisplayMetrics() into metrics and takes height from it. It then casts four views, help_1 to help_3 as RelativeLayout and help_4 as LinearLayout, and sets their heights to 130, 850, 140 and 155 times height over 1280. inflatePage reads the same display metrics a second time and sizes imageView1 to 500 and 560 times height over 1280. So the design height of 1280 appears six times as a bare literal, and the screen height is fetched twice from the same source. I will keep the height in a field, screenHeight, set once in onCreate right after setContentView. A DESIGN_HEIGHT constant replaces the literal, and a small scaled method computes designPx*screenHeight/DESIGN_HEIGHT. A setScaledHeight helper sets a view's layout height from a design value.

The order of the integer sum matters. The present code multiplies first and divides second, so 130*height/1280 keeps as much precision as int allows. The new helper keeps exactly that order. At a height of 1920, help_2 gets 850*1920/1280, which is 1275, under both the old and the new lines. The page image gets 750 by 840, matching the javadoc on inflatePage, which therefore stays true. At a height of 800, help_1 gets 104000/1280, which truncates to 81 in both versions. Dividing first would give 0 here and then 0 again, and that is why the helper must not be written as height/1280*designPx.

screenHeight has to be set before inflatePage runs, because inflatePage now reads the field instead of fetching the metrics itself. In onCreate, screenHeight is set right after setContentView, and the pages are inflated well below that line, so the order is safe. Both places read from getResources().getDisplayMetrics(), so taking the value once gives the same number the two separate reads gave.

The casts to RelativeLayout and LinearLayout serve no purpose. All the code does with those views is call getLayoutParams(), and View offers that method. findViewById already returns a View, so setScaledHeight can take it directly. The only case where this behaves differently is a layout where one of those ids has a different type. The old code would throw ClassCastException there, and the new code would simply size the view. The layout is probably built with those types, so nothing changes in practice. With the casts gone, the RelativeLayout and LinearLayout imports have no users and go as well. DisplayMetrics stays imported because the dot geometry and the one-time setup still use it.

The one-time setup block sits in the middle of onCreate. It checks app.isInitialized(), marks the app initialized, sends params and stores the screen size. It stores the short side first through an if/else on phoneShortSide < phoneLongSide. That if/else is a hand-written min/max. I will move the block into initializeAppOnce, which returns early when the app is already initialized, and pass Math.min and Math.max of the width and height to setScreenSize. A portrait 1080x1920 gives setScreenSize(1080, 1920). A landscape 1920x1080 goes through the else branch today and also gives (1080, 1920). A square 720x720 fails the strict less-than test today, so it takes the else branch and gives (720, 720), and min/max gives the same. The step order stays: markInitialized, then sendParams, then setScreenSize. I keep the orientation example in the new method's javadoc, because it is the clearest statement of the rule.

The pages and dots are two more hand-unrolled lists. Three pages.add(inflatePage(...)) calls differ only by lay1, lay2 and lay3, and three dots.add(findViewById(...)) calls differ only by dot_0 to dot_2. I will put the ids in two static arrays, PAGE_LAYOUTS and DOT_IDS, and loop over them. The insertion order is the array order, so page 0 is still lay1 and dot 0 is still dot_0. dots.size() is still 3, so the dotOffset sum, which divides the screen width by dots.size(), gets the same divisor. The listeners that move between pages probably index into dots and pages by position, so keeping the order exactly is the part that counts.

I considered turning the layout work into a table of id and design-height pairs for the four sections as well. Four setScaledHeight calls are already one line per view and easy to compare against the layout, so a parallel array would hide the numbers for no gain. The pages and dots differ in that their only variation is the id and the count has to agree with the dot math, so an array suits them.

Now the binding. onPause checks serviceBound. If backPressed is false it clears help-shown and reschedules the alarm. Then it sets serviceBound to false and calls unbindService. onStop repeats the last two steps under its own serviceBound check. onDestroy checks the flag and unbinds but does not clear it. I will add unbindTimerService, which tests serviceBound, clears it and unbinds, in that order. onStop and onDestroy will call only that. onPause keeps its outer serviceBound check, because the alarm rescheduling also depends on holding a binding, and it calls the helper in place of the two inline lines. The flag is still cleared before unbindService in onPause, so the later onStop and onDestroy still skip their own unbind, and the comment in onPause stays accurate.

onDestroy will now also clear the flag. Nothing runs after onDestroy on this instance, so this only tightens things, and it means a repeated call can never reach unbindService twice. Its comment says the unbind is reached only if the flag is still set after onStop. That stays true in meaning, so I only reword it to say the call does nothing unless the flag is still set. The javadoc on serviceBound says onPause and onStop reset it. Now every unbind goes through the helper, so I will reword it to say the helper clears the flag before unbinding. The class header says serviceBound is checked before each unbindService call and that onPause and onStop clear it first, and both remain true.

onResume, onKeyDown and the dot geometry that uses getWindowManager() are untouched. onKeyDown returns super.onKeyDown from both branches and could be shortened, but that is not duplication between callbacks. Its blank lines would make the change noisy, and the two returns are already obvious to a reader, so I leave it.

Nothing here changes a name other files use. The listeners and the connection hold a HelpSetting and probably read fields such as viewPager, dots, currentPage, timerService, serviceBound and app. All of those keep their names and types. The new members are private, and the new arrays and constant are private static final, so no other class can come to depend on them by accident.

A test should pin down the sizes for a few screen heights, including one like 800 where truncation shows. It should check the screen size passed for portrait, landscape and square metrics. It should confirm that pages and dots keep the lay1 to lay3 and dot_0 to dot_2 order. It should also confirm that a pause followed by a stop and a destroy calls unbindService exactly once, and that a Back press skips scheduleRepeatingAlarm while still unbinding.

@@ -22,8 +22,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.autosleep.time.R;
 
@@ -61,11 +59,19 @@
 	int currentPage=0;
 	
 	/**
-	 * Checked before every unbind; onPause and onStop reset it to false when they unbind.
+	 * Checked before every unbind; unbindTimerService clears it before unbinding, so each binding
+	 * is released only once.
 	 */
 	boolean serviceBound = false;
 	private ServiceConnection connection = new HelpSettingConnection(this);
 	Ready app;
+	/** Screen height the help layout is drawn for; scaled sizes are given per this many pixels. */
+	private static final int DESIGN_HEIGHT = 1280;
+	/** Help pages in order; the dots follow the same order. */
+	private static final int[] PAGE_LAYOUTS = {R.layout.lay1, R.layout.lay2, R.layout.lay3};
+	private static final int[] DOT_IDS = {R.id.dot_0, R.id.dot_1, R.id.dot_2};
+	/** Screen height in pixels, read in onCreate before any view is scaled. */
+	private int screenHeight;
 	@Override
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -73,38 +79,17 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	app = (Ready)getApplication();
 		
-		// Runs once per process, in whichever screen is created first. It marks the app
-		// initialized, sends parameters and stores the screen size.
-		if(!app.isInitialized()){
-			app.markInitialized();
-			app.sendParams(this);
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int phoneShortSide = dm.widthPixels;
-			int phoneLongSide = dm.heightPixels;
-			// The short side goes first whatever the orientation: 1080x1920 and 1920x1080 both
-			// give setScreenSize(1080, 1920).
-			if(phoneShortSide  < phoneLongSide)
-				app.setScreenSize(phoneShortSide,phoneLongSide);	
-			else
-				app.setScreenSize(phoneLongSide,phoneShortSide);
-		}
+		// Runs once per process, in whichever screen is created first.
+		initializeAppOnce();
 		intent=new Intent();
 	
 		setContentView(R.layout.help);
 		
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int height=metrics.heightPixels;
-		
-		
-		RelativeLayout help_1=(RelativeLayout)findViewById(R.id.help_1);
-		RelativeLayout help_2=(RelativeLayout)findViewById(R.id.help_2);
-		RelativeLayout help_3=(RelativeLayout)findViewById(R.id.help_3);
-		LinearLayout help_4=(LinearLayout)findViewById(R.id.help_4);
-		
-		help_1.getLayoutParams().height =130*height/1280;
-		help_2.getLayoutParams().height = 850*height/1280;
-		help_3.getLayoutParams().height = 140*height/1280;
-		help_4.getLayoutParams().height = 155*height/1280;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		setScaledHeight(findViewById(R.id.help_1),130);
+		setScaledHeight(findViewById(R.id.help_2),850);
+		setScaledHeight(findViewById(R.id.help_3),140);
+		setScaledHeight(findViewById(R.id.help_4),155);
 		
 	
 		backView = (ImageView) findViewById(R.id.helpback);
@@ -126,9 +111,8 @@
 		pages=new ArrayList();
 		LayoutInflater inflater=getLayoutInflater();
 		
-		pages.add(inflatePage(inflater,R.layout.lay1));
-		pages.add(inflatePage(inflater,R.layout.lay2));
-		pages.add(inflatePage(inflater,R.layout.lay3));
+		for(int layoutId : PAGE_LAYOUTS)
+			pages.add(inflatePage(inflater,layoutId));
 		
 		/* Set Adapter to ViewPager */
 		viewPager.setAdapter(new HelpPagerAdapter(this,pages));
@@ -140,9 +124,8 @@
 		
 		
 		dots = new ArrayList();
-		dots.add(findViewById(R.id.dot_0));
-		dots.add(findViewById(R.id.dot_1));
-		dots.add(findViewById(R.id.dot_2));
+		for(int dotId : DOT_IDS)
+			dots.add(findViewById(dotId));
 		
 		 imageWidth=BitmapFactory.decodeResource(getResources(), R.drawable.a1).getWidth();
 
@@ -165,23 +148,58 @@
 	 */
 	private View inflatePage(LayoutInflater inflater,int layoutId){
 		View view=inflater.inflate(layoutId,null);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int height=metrics.heightPixels;
-		 View image=view.findViewById(R.id.imageView1);
-		image.getLayoutParams().height =500*height/1280;
-		image.getLayoutParams().width =560*height/1280;
+		View image=view.findViewById(R.id.imageView1);
+		image.getLayoutParams().height =scaled(500);
+		image.getLayoutParams().width =scaled(560);
 		
 	
 		return view;
 		
 	}
+	/**
+	 * Marks the app initialized, sends parameters and stores the screen size, unless an earlier
+	 * screen has already done so. The short side goes first whatever the orientation: 1080x1920
+	 * and 1920x1080 both give setScreenSize(1080, 1920).
+	 */
+	private void initializeAppOnce(){
+		if(app.isInitialized())
+			return;
+		app.markInitialized();
+		app.sendParams(this);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		app.setScreenSize(Math.min(dm.widthPixels,dm.heightPixels),
+				Math.max(dm.widthPixels,dm.heightPixels));
+	}
+
+	/**
+	 * Scales a size given per DESIGN_HEIGHT pixels to the screen height, multiplying before
+	 * dividing so the result is truncated only once.
+	 */
+	private int scaled(int designPx){
+		return designPx*screenHeight/DESIGN_HEIGHT;
+	}
+
+	private void setScaledHeight(View view,int designPx){
+		view.getLayoutParams().height =scaled(designPx);
+	}
+
+	/**
+	 * Drops the TimerService binding if one is held. The flag is cleared before unbinding, so a
+	 * later call from another callback does nothing.
+	 */
+	private void unbindTimerService(){
+		if(serviceBound){
+			serviceBound = false;
+			unbindService(connection);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Reached only if serviceBound is still true after onStop, which unbinds and clears it
-		// itself.
-		if(serviceBound)
-			unbindService(connection);
+		// Does nothing unless serviceBound is still true after onStop, which unbinds and clears
+		// it itself.
+		unbindTimerService();
 	}
 
 	@Override
@@ -211,8 +229,7 @@
 				app.setHelpShown(false);
 				timerService.scheduleRepeatingAlarm();			
 			}
-			serviceBound = false;
-			unbindService(connection);
+			unbindTimerService();
 		}
 	}
 
@@ -245,10 +262,7 @@
 	protected void onStop() {
 		
 		super.onStop();
-		if(serviceBound){
-			serviceBound = false;
-			unbindService(connection);
-		}
+		unbindTimerService();
 		// Cleared whether or not the service was bound.
 		app.setHelpShown(false);
 	}
